While a picture uploads, its cell gives no sign of how far the upload has got: the progress reports it receives are thrown away, so a slow upload looks the same as a stuck one. The cell should show on the picture itself how much is still to be sent, and clear that display when the upload ends. A picture with no stored photo behind it also never shows on the cell whether its upload succeeded or failed; it should, like any other. What is written to the album store and announced to other screens must stay as it is.

The cell registers itself as the progress callback of its picture just before the picture is queued, so it is told about every step of the upload. Of the three callbacks, onProgress has an empty body. The numbers arrive as current and max and go nowhere. On a slow connection the user therefore sees nothing of how far the upload has got between the first tip and the result, and that is the main thing I want to change.

The second gap is in onResult. All of its work, both the recording and the change to stateView, sits inside the check that the photo id is positive. For a picture with id 0 the method does nothing at all: no failure icon, no hiding of the state view. onTip has no such check, so it posts its view update, probably an uploading icon, for that picture too, and nothing in onResult later takes it back. If I add a progress display and leave this alone, a picture without a stored photo ends with its progress gone and its icon still in the old state, which is worse than consistent silence.

For the display I want something that needs no new layout and no new resource, because this class alone should carry the feature. Drawing in dispatchDraw after the children suits that: a translucent dark rectangle covers the share of the cell that is still to be sent and shrinks towards the top as the upload advances. A text label or a ProgressBar child would need placing among children that the superclass probably inflates, and I would be guessing at that layout. The shade also passes over the state icon, but it is translucent, so the icon stays readable.

The arithmetic is small. With max 2000 and current 500, the present onProgress leaves the cell untouched. Under the new lines the percentage is 25, and in a cell 200 pixels high the shade runs from the top down to 150. At current 2000 the percentage is 100 and the rectangle has height zero, so the picture is clear even before the result arrives.

The inputs need some care. A max of zero or below offers no share to compute and would divide by zero in the first case, so such a report is ignored and the shade stays where it is. A current above max is held at 100 and a negative one at 0, which keeps the rectangle inside the cell whatever the sender counts. The multiplication happens on long values, so a picture of any realistic size does not overflow.

Threading decides how the value is stored. The class comment says that callbacks touch views only through post, which suggests they arrive on a worker thread. I keep the percentage in a volatile field and call postInvalidate, which is made for use off the view's thread. Posting a Runnable for each report would also work, but it creates an object per report for no benefit. I also skip the redraw when the percentage has not changed, since a transfer can report many times within one percent.

The shade needs a starting point. The first onTip sets it to 0 percent, so the whole picture is covered once the upload announces itself. I do that only when no percentage has been shown yet, because I do not know that the tip comes just once, and a later tip should not throw a half-finished display back to the beginning. uploadPic itself only forgets the percentage of any earlier attempt, so a retry after a failure starts clean.

Cells in a picture grid can be given another picture while an upload is running. The callback does not say which picture it speaks about, so I remember the picture that uploadPic queued and draw the shade only while the cell still holds that same object. The comparison is by identity and the field is a plain Object, since nothing is ever called on it. If the cell moves on to another picture, the shade simply does not appear over it.

That does not solve everything about a reused cell. If it queues a second picture while the first is still in flight, reports from the first also move the shade of the second, and the first result ends it early. onResult already reads whatever picture the cell holds at that moment, so the same doubt exists today for the icon and for what is recorded. Curing it means having the callback carry its picture, which is an interface change beyond this class, and I leave it out.

In onResult I clear the progress first, before any check, so no path can leave a shade behind, not even one where the picture is gone. Clearing also drops the remembered picture, and showUploadPercent ignores anything that comes while none is remembered. A progress report or tip that straggles in after the result therefore cannot bring the shade back.

Then I separate recording from showing. The status changes, the stored name, MD5 and title, and the EvenUploadResult event stay within the positive id check, in the same order and with the same values. The two posted view changes move into one helper that takes whether the upload failed, and it is called after the recording for every picture. For a picture with id 42 that still needs uploading, the result is what it is today: status 2, the event with false, then the failure icon. For id 0 the present lines do nothing, while the new ones show the failure icon and still record nothing and post no event.

I read isNeedUpload once, at the top, and use that value both for the recording and for the icon. Asking twice would allow the stored status and the icon to disagree if something handling the event touched the picture in between. The rule itself does not change: the picture's own flag decides, and the status argument is still not consulted.

Callers are not affected in how they use the class. One builds a cell from a Context and calls uploadPic straight away, and others only test for the type. Both constructors keep their signatures and additionally set the colour of the paint. A cell that has queued nothing remembers no picture, so its drawing is the same as before.

A test should pin down the points that are easy to break. After uploadPic and a report of 500 out of 2000, drawing the cell covers the top three quarters; a report with max 0 changes nothing; a second tip after that report does not cover the picture again. After onResult no shade is drawn, also when a late report follows. For a picture without a positive id, a failed result makes stateView visible and a successful one makes it GONE, and in both cases no event goes out.

@@ -1,14 +1,17 @@
 /*
  * Picture cell that uploads its photo to an album and records the outcome in the local temporary
  * album store. uploadPic attaches album parameters taken from the stored photo and album records,
- * registers the cell as the progress callback and queues the picture with UploadManager; onTip and
- * onResult are then called back on this cell. Both callbacks change views only through post, so
- * that UI work runs on the view's thread. onResult writes the photo status through
+ * registers the cell as the progress callback and queues the picture with UploadManager; onTip,
+ * onProgress and onResult are then called back on this cell. They change views only through post or
+ * postInvalidate, so that UI work runs on the view's thread. While an upload runs, dispatchDraw
+ * shades the part of the picture that is still to be sent. onResult writes the photo status through
  * TempAlbumManager and posts an EntityEvent.EvenUploadResult on the default EventBus.
  */
 package com.cyderix.b2b.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,12 +33,24 @@
  * 显示,编辑图片载体
  */
 public class UploadPicCellViewEnhance extends UploadPicCell implements ProgressCallback {
+    private static final int PROGRESS_NONE = -1;
+    // Translucent black laid over the part of the picture that is still to be sent.
+    private static final int PROGRESS_SHADE_COLOR = 0x66000000;
+
+    private final Paint shadePaint = new Paint();
+    // The picture queued by uploadPic, or null when no upload is running. Only compared by
+    // identity, so that a cell given another picture does not show the progress of the old one.
+    private volatile Object uploadingPicture;
+    private volatile int uploadPercent = PROGRESS_NONE;
+
     public UploadPicCellViewEnhance(Context context) {
         super(context);
+        shadePaint.setColor(PROGRESS_SHADE_COLOR);
     }
 
     public UploadPicCellViewEnhance(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shadePaint.setColor(PROGRESS_SHADE_COLOR);
     }
 
     /**
@@ -60,8 +75,10 @@
                 }
             }
 
-            // Binding before queuing the upload makes this cell receive onTip and onResult for
-            // this picture.
+            // A retry must not start from the percentage of the attempt before it.
+            resetUploadPercent(picture);
+            // Binding before queuing the upload makes this cell receive onTip, onProgress and
+            // onResult for this picture.
             picture.bindUploadProgress(this);
             UploadManager.getInstance().upload(ReqManager.getInstance().getAlbumReqUploadPic(), picture);
         }
@@ -81,11 +98,18 @@
 
     @Override
     public void onProgress(long current, long max) {
-
+        // Without a known total there is no share to show, so the shade stays where it is.
+        if (max > 0) {
+            showUploadPercent((int) Math.max(0, Math.min(100, current * 100 / max)));
+        }
     }
 
     @Override
     public void onTip(String text, String statusJson) {
+        // The first tip covers the whole picture; a later one must not undo progress already shown.
+        if (uploadPercent == PROGRESS_NONE) {
+            showUploadPercent(0);
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -100,22 +124,18 @@
     @Override
     public void onResult(int status, Object result) {
         // Success or failure is chosen by whether the picture still reports isNeedUpload, not by
-        // status. Nothing is recorded for a picture without a positive photo id.
+        // status. Nothing is recorded for a picture without a positive photo id, but its outcome
+        // is still shown on the cell.
+        resetUploadPercent(null);
         if (picture != null) {
+            boolean failed = picture.isNeedUpload();
             long pid = picture.getPhotoId();
             if (pid > 0) {
-                if (picture.isNeedUpload()) {
+                if (failed) {
                     //上传失败更改图片状态
                     TempAlbumManager.getInstance().setPhotoStatus(pid, 2);
                     //更新相册
                     EventBus.getDefault().post(new EntityEvent.EvenUploadResult(false));
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stateView.setVisibility(VISIBLE);
-                            stateView.setImageResource(R.mipmap.ic_fail);
-                        }
-                    });
                 } else {
                     //上传成功更改图片状态
                     TempAlbumManager.getInstance().setPhotoStatus(pid, 1);
@@ -125,14 +145,53 @@
                     TempAlbumManager.getInstance().setPhotoTitle(pid, picture.getPictureUrl(false));
                     //更新相册
                     EventBus.getDefault().post(new EntityEvent.EvenUploadResult(true));
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stateView.setVisibility(GONE);
-                        }
-                    });
                 }
             }
+            showUploadOutcome(failed);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int percent = uploadPercent;
+        if (picture != null && picture == uploadingPicture && percent != PROGRESS_NONE) {
+            // The shade shrinks towards the top edge as the upload advances.
+            canvas.drawRect(0, 0, getWidth(), getHeight() * (100 - percent) / 100f, shadePaint);
+        }
+    }
+
+    /**
+     * Forgets the percentage shown so far. Pass the picture about to be uploaded, or null when the
+     * upload has ended.
+     */
+    private void resetUploadPercent(Object nextPicture) {
+        uploadingPicture = nextPicture;
+        uploadPercent = PROGRESS_NONE;
+        postInvalidate();
+    }
+
+    /**
+     * Redraws only when the percentage changes; reports that come after the result are ignored.
+     */
+    private void showUploadPercent(int percent) {
+        if (uploadingPicture != null && percent != uploadPercent) {
+            uploadPercent = percent;
+            postInvalidate();
+        }
+    }
+
+    private void showUploadOutcome(final boolean failed) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    stateView.setVisibility(VISIBLE);
+                    stateView.setImageResource(R.mipmap.ic_fail);
+                } else {
+                    stateView.setVisibility(GONE);
+                }
+            }
+        });
+    }
 }
